The patrol record filter dialog always opens with empty fields, so a user who reopens it to refine the active filter has to retype both the task name and the task map. It forgets what was confirmed last time, and a caller has no way to pass in the filter that is currently applied. Confirmed text also goes out untrimmed, so stray spaces end up in the filter. A field missing from the layout arrives as the literal word "null". The dialog should open showing the current filter, remember what was confirmed, and return clean values, with an empty string for a missing field.

Right now the confirm handler dismisses the dialog and then looks up task_name and task_map on the captured root view. It wraps each lookup in String.valueOf over either the Editable or null. The comment says a missing field is "handled by the null check rather than a crash". That is true only in a narrow sense. String.valueOf((Object) null) returns the four-character string "null", so the listener gets a filter value that matches a task literally named null. The text also goes out exactly as typed, leading and trailing whitespace included. The dialog holds no state except the listener, so every time its content view is built the fields start blank.

What is missing is the usual behaviour of a filter dialog: it should reflect the filter currently in force. I want two public, nullable fields, taskName and taskMap. The caller can set them before showing the dialog, and the dialog updates them on every confirm. When initContentView runs, which probably happens each time BaseDialog builds the content, the dialog copies any non-null value into the matching EditText and puts the cursor at the end. Leaving the defaults as null means a caller that never touches them, like the records activity that only assigns listener today, still sees empty fields on first open.

I considered putting the values into a constructor or a setter. The caller creates the dialog with the no-argument constructor and assigns listener as a public field, though. Plain public fields follow that same pattern, and the existing call site keeps compiling and behaving as before. A Bundle of arguments would survive recreation better, but this class does not use arguments anywhere, and adding that machinery for two strings is more than the problem needs.

To read the fields I want a small static helper that finds the EditText by id. It returns an empty string when the view or its text is absent, and otherwise the trimmed text. Both the name and the map go through the same helper, so both are treated the same way. The values are stored into taskName and taskMap before the listener is called, which means a listener that reopens the dialog from inside its callback already sees the new values. A second static helper handles the prefill so the two fields do not repeat the find-cast-null-check code. The cancel path does not change: it only dismisses and does not touch the remembered values. Cancelling therefore keeps the last confirmed filter, which is what a user would expect.

Some edge cases. A field left blank confirms as an empty string, the same as today, and no text watcher is added, so confirm is still never gated. A field made entirely of spaces now confirms as an empty string instead of the spaces. That change is deliberate. The listener gets exactly two non-null strings, name first, same as before. The only differences are trimming and "" in place of "null". The inline comment in the confirm handler and the header comment both describe the old reading behaviour, so I need to rewrite them to match.

For example, say a user types "  Line A  " into task_name and the layout has no task_map. Today the listener receives "  Line A  " and "null", and reopening the dialog shows an empty task_name. After the change the listener receives "Line A" and "", taskName becomes "Line A", and reopening shows "Line A" with the cursor after the final character. Second example: a caller sets taskMap to "North" before showing, and the user confirms without editing. Today task_map would start empty and return "". Now it starts with "North" and returns "North".

A test should pin down several things. Prefill happens only for non-null values. Confirm trims both fields. A missing field gives "" and never "null". taskName and taskMap hold the confirmed values before the listener runs. Cancel leaves the remembered values unchanged. It is also worth checking that with no listener set, confirm still updates the remembered values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects a task name and a task map string and returns both through RecordFilterListener. Cancel
- * only dismisses. Confirm dismisses, reads task_name and task_map from the root view at tap time,
- * converts each to a string and passes them to the listener, if set, with the name first. No text
- * watcher gates confirm here, unlike FilterPatrolDialog, so either field may be empty when
- * confirmed.
+ * only dismisses. When the content view is set up, the fields are pre-filled from taskName and
+ * taskMap if those are set; they hold the last confirmed values, or whatever the caller assigned
+ * before showing. Confirm dismisses, reads task_name and task_map from the root view at tap time,
+ * trims each, remembers them in taskName and taskMap and passes them to the listener, if set, with
+ * the name first. A field missing from the layout reads as an empty string. No text watcher gates
+ * confirm here, unlike FilterPatrolDialog, so either field may be empty when confirmed.
  */
 package com.quanotra.longto.patrol.dialog;
 
@@ -17,6 +19,10 @@
 
 public final class FilterPatrolRecordDialog extends BaseDialog {
     public RecordFilterListener listener;
+    // Current filter values. They pre-fill the fields when set and are updated on every confirm,
+    // so reopening the dialog shows the filter that is in force.
+    public String taskName;
+    public String taskMap;
     
     @Override
     public View createContentView(final LayoutInflater layoutInflater) {
@@ -26,6 +32,10 @@
 
     @Override
     public void initContentView(final View view) {
+        if (view != null) {
+            prefill(view, R.id.task_name, this.taskName);
+            prefill(view, R.id.task_map, this.taskMap);
+        }
         if (view != null) {
             final View viewById = view.findViewById(R.id.cancel);
             if (viewById != null) {
@@ -42,13 +52,13 @@
                 viewById2.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View v) {
                         FilterPatrolRecordDialog.this.dismiss();
-                        // Both fields are read from the captured root view at tap time. A field
-                        // missing from the layout is handled by the null check rather than a
-                        // crash.
-                        final EditText editText = (EditText)view.findViewById(R.id.task_name);
-                        final String string = String.valueOf(editText != null ? editText.getText() : null);
-                        final EditText editText2 = (EditText)view.findViewById(R.id.task_map);
-                        final String string2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                        // Both fields are read from the captured root view at tap time and trimmed.
+                        // A field missing from the layout reads as an empty string rather than
+                        // crashing or producing the text "null".
+                        final String string = readField(view, R.id.task_name);
+                        final String string2 = readField(view, R.id.task_map);
+                        FilterPatrolRecordDialog.this.taskName = string;
+                        FilterPatrolRecordDialog.this.taskMap = string2;
                         final RecordFilterListener listener = FilterPatrolRecordDialog.this.listener;
                         if (listener != null) {
                             listener.onRecordFilterConfirmed(string, string2);
@@ -59,6 +69,22 @@
         }
     }
     
+    private static void prefill(final View root, final int id, final String value) {
+        final EditText editText = (EditText)root.findViewById(id);
+        if (editText != null && value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private static String readField(final View root, final int id) {
+        final EditText editText = (EditText)root.findViewById(id);
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     public interface RecordFilterListener
     {
         void onRecordFilterConfirmed(final String p0, final String p1);
